The fraction screen's output goes stale or cryptic in several cases. If one click fails, for example on 0.1234567891, the error appears but the previous fraction stays in the result field, so it looks like the answer. If a later click succeeds, the old error text stays under the new result. Inputs such as "-" or "-." pass the basic checks and then show a raw NumberFormatException. Digits too large to be a finite number also end in an exception text. Each click should leave only its own result or its own error. Text that is not a finite number should get the same "Enter Valid Number" prompt as an empty field.

The click handler has two ways of reporting failure. When the text is empty, is a lone ".", or has more than one dot, the else branch sets an error on the input field and shows a toast. Anything that throws inside the try block is caught, and e.toString() is written into the temp view. Neither path touches edt_Fraction_message. On a successful click, nothing touches temp. The field's own comment says the message field is left as it was after an exception, so this is how the code behaves today. It is still a poor result, because the two views can contradict each other.

Here is a concrete run under the present lines. The user enters 0.75. The loop stops with number 75 and d 100, and the reductions give 3/4 in the message field. The user then enters 0.1234567891. That value needs ten decimal places, so the loop stops at d equal to 1000000000 without an exact match, and the ArithmeticException "No fraction of whole numbers fits 0.1234567891" is thrown. Its text lands in temp, but 3/4 is still in the message field, and it reads as the answer to the new input. If the user then enters 0.5, the message becomes 1/2 while temp still holds the exception from the click before.

The second weakness is in validation. The guard only looks at emptiness, the single "." case, and the dot count from objUt.count. A lone "-" has no dot and is not empty, so it passes. "-." has one dot and is not ".", so it passes too. Double.parseDouble then throws a NumberFormatException. It is caught by the generic catch, and the user sees a Java exception string instead of the "Enter Valid Number" prompt that the code clearly meant for malformed input. The same applies to a long run of digits that parses to Infinity. In that case the loop does not even start, because rint of Infinity over 1 equals Infinity. The range check then throws the "No fraction of whole numbers fits" exception for what is really an unusable number rather than an unrepresentable fraction.

I want each click to start from a clean slate and end in exactly one outcome. I will clear temp as the first statement of onClick, before the try. At that point the name temp still means the field, because the local String temp is declared only later, inside the if block. The else branch and the catch will both blank edt_Fraction_message, so a failed click never leaves an older fraction on screen. A successful click overwrites the message as before, and temp is already empty.

For validation, I considered adding more string checks to the guard, such as rejecting a text that is only a sign, or a sign followed by a dot. That approach keeps growing, and it would still miss Infinity. The real question is whether the text parses to a finite double, and Double.parseDouble already answers the parsing half. I will add a small helper that returns the parsed value, or null when parsing fails or the result is NaN or infinite. The handler keeps the existing emptiness, "." and dot-count checks first, calls the helper only when they pass, and enters the conversion branch only when it gets a non-null value. Everything else falls into the existing else branch with the same setError text and the same toast.

Returning a Double that may be null, rather than throwing, keeps the helper honest about its one job. It also lets the handler treat "not a number" exactly like "empty". The NumberFormatException is caught narrowly inside the helper. The outer catch still exists for anything unexpected and still reports the ArithmeticException for values that genuinely have no fitting fraction, such as 0.1234567891 or 3000000000.

With the helper in place, the conversion branch no longer needs its own Double.parseDouble call. number is initialised from the parsed value, and value is copied from number as before. The loop, the final representability check, the cast to int, and the calls to divisiblebyTwo and divisiblebyFive all stay as they are. The outputs for valid inputs are unchanged: 0.75 still gives 3/4, -0.5 gives -1/2, and 0 gives 0/1.

I am leaving the dot-count check and the objUt.count call in place. parseDouble would reject "1.2.3" anyway, but keeping the guard means such input never reaches the parser. The existing ordering of checks also stays recognisable. NaN needs a thought. Today typed "NaN" runs the loop to the 10^9 cap and then throws, because NaN never equals itself. With the finite check it becomes an invalid-number prompt instead, which fits the same reasoning as Infinity. The numeric keyboard probably keeps users from typing letters, but the helper should not rely on that.

One subtle point concerns -0. It is finite, so it passes the helper, and it reaches the loop with value -0.0. rint of -0.0 over 1 is -0.0, which equals -0.0, so t is 0 and the output is 0/1, the same as today.

Comments need to follow the behaviour. The class header currently ends by saying that exceptions are caught and shown in the temp view. It should also say that non-numeric text gets the same prompt as an empty field, that the message field is cleared on failure, and that temp is cleared at the start of each click. The field comment on temp explicitly says the message field is left as it was, which will no longer be true, so I will rewrite it to say the message is cleared and temp is reset every click.

For callers, nothing changes. The activity is still opened by class from the main screen and from the screen test, no public name changes, and the helper is package-private like the two divisibility methods. The visible differences are limited to the two views. A stale fraction no longer survives a failed click, a stale exception no longer survives a successful one, and sign-only or overflowing input now produces the "Enter Valid Number" error and toast instead of an exception string.

A test should pin down several things. Entering "-" and then "-." sets the input field error, leaves temp empty and leaves the message empty. Entering 0.75 and then 0.1234567891 leaves the message empty and temp holding the ArithmeticException text. Entering 0.5 afterwards shows 1/2 with temp empty again. The helper itself can be checked directly: it returns null for "-", for a three-hundred-and-fifty-digit string and for "NaN", and it returns 0.75 for "0.75".

@@ -3,9 +3,11 @@
  * "numerator/denominator". The click handler validates the text and multiplies the value by ten
  * until it is whole, so the denominator is a power of ten. It then passes the pair through
  * divisiblebyTwo and then divisiblebyFive. A power of ten has only 2 and 5 as prime factors, so
- * removing every shared 2 and 5 leaves the fraction in lowest terms. Any exception thrown inside
- * the handler, including the one for values that cannot be represented, is caught and its text
- * shown in the temp view.
+ * removing every shared 2 and 5 leaves the fraction in lowest terms. Text that does not parse as a
+ * finite number, such as "-" or "-.", gets the same "Enter Valid Number" prompt as an empty field.
+ * Any exception thrown inside the handler, including the one for values that cannot be
+ * represented, is caught, its text shown in the temp view and the message field cleared. Every
+ * click starts by clearing the temp view, so neither view keeps the outcome of an earlier click.
  */
 package pspl.com.smartcalcy;
 
@@ -23,8 +25,9 @@
     EditText edt_Fraction_message;
     Button btn_Fraction_Result;
     /**
-     * Receives the text of any exception caught in the click handler; the message field is left as
-     * it was in that case.
+     * Receives the text of any exception caught in the click handler; the message field is cleared
+     * in that case. This view is emptied at the start of every click, so it never shows the error
+     * of an earlier click next to a newer result.
      */
     TextView temp;
     Util objUt = new Util();
@@ -42,15 +45,21 @@
         btn_Fraction_Result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop whatever error the previous click left behind.
+                temp.setText("");
                 try {
                     String tempN = edt_Fraction_Number.getText().toString();
                     int countdot = 0;
                     countdot = objUt.count(tempN, '.');
+                    Double parsed = null;
                     if (!TextUtils.isEmpty(tempN) && !tempN.equals(".") && countdot <= 1) {
+                        parsed = parseFinite(tempN);
+                    }
+                    if (parsed != null) {
                         // d is the denominator, starting at 1, and t will hold the whole-number
                         // numerator.
                         int d = 1, t = 0;
-                        double number = Double.parseDouble(edt_Fraction_Number.getText().toString());
+                        double number = parsed;
                         double value = number;
                         String text = Double.toString(Math.abs(number));
                         int integerPlaces = text.indexOf('.');
@@ -79,16 +88,37 @@
                         String temp = temp2[0] + "/" + temp2[1];
                         edt_Fraction_message.setText(temp);
                     } else {
+                        // Do not leave the fraction of an earlier input on screen.
+                        edt_Fraction_message.setText("");
                         edt_Fraction_Number.setError("Enter Valid Number");
                         Toast.makeText(getApplicationContext(), "Please Enter Valid Number ", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
+                    edt_Fraction_message.setText("");
                     temp.setText(e.toString());
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the typed text as a double, or null when it is not a number at all (such as "-" or
+     * "-.") or parses to NaN or an infinity, so those inputs get the same "Enter Valid Number"
+     * prompt as an empty field instead of an exception text.
+     */
+    Double parseFinite(String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
